The settings tests check that a direct database change is picked up by onCreate, but they never check what happens to values written through the app itself. After setString the test looks only at the table, not at what getString then answers. Nothing checks that repeated writes or a reload leave exactly one row per key rather than stacking duplicates. Duplicates would go unnoticed because the lookup reads only the first row. I want coverage that writes through the app are answered at once, survive a restart, keep one row per key and leave the first-run flag alone.

The settings test in this class checks four things. It checks the first-run flag, that reading a default writes it to the SQLite settings table, and that setString lands in the table. It also checks that a value changed directly in the database comes back after app.onCreate(). Two gaps stand out, and both sit squarely in what the application object is for.

First, after app.setString("NOT_BIRTHDAY_TIME", "08:15") the test asserts only stored("NOT_BIRTHDAY_TIME"). That proves the write reached the table. It does not prove that the app answers "08:15" from getString in the same run. The application object probably keeps its settings in memory after onCreate, which is why the reload step exists. So a setString that updates the table but not the in-memory copy would pass today's test. getString would still return "12:00" until the next start. One extra assertion on app.getString right after the write closes that hole.

Second, the stored helper reads with c.moveToFirst() ? c.getString(0) : null. That means it only ever sees the first row for a key. Suppose onCreate inserted defaults again on every start. Or suppose setString inserted instead of updating. The table would then hold two rows for NOT_BIRTHDAY_TIME, and stored would still report whichever came first. Whether the app then reads the right one depends on query order. Every existing assertion is blind to duplicate rows, so the test should count them.

To count rows I want a helper next to stored that runs the same query and returns the cursor's count. I do not want the same query written out twice. So I will pull the query into a small static method that takes the DatabaseHelper and the key. stored and the new rows helper will both open their cursor through it. Both keep the existing shape: the cursor closes through try-with-resources, and the helper closes in finally. stored keeps returning null for a missing key, so nothing that relies on that changes. I will extend its comment to say that it sees only the first row, which is exactly why the count exists.

In the existing settings test, the natural place for the count is right after the reload. There the row has been changed behind the app's back, and onCreate has just read "21:45" from it. If onCreate wrote the default back in as a new row, the count would be 2. With a correct reload it stays 1. I also put the getString check directly under the existing stored check after the write. The test then reads: written to the table, answered by the app, then reloaded from the table.

The reload in that test proves only that onCreate reads a value planted directly in the table. It does not prove that a value written by the app itself survives. Those are different paths. The app's own write goes through setString, and a wrong key or table in that path would never be caught by a direct update. So I want a second settings test that stays inside the app. It reads the default, writes twice through setString and reloads with onCreate. It checks what the app answers, what the table holds and how many rows there are at each stage.

Here is a worked example for that test. Reading NOT_BIRTHDAY_TIME first gives "12:00" and creates the row. The existing test already asserts that reading a default writes it. I then set "08:15" followed by "09:30". Today nothing checks the outcome of two writes in a row. With the new test, getString must answer "09:30", stored must return "09:30", and rows must be 1. After app.onCreate(), getString must still answer "09:30" and the count must still be 1. An implementation that inserted on every setString would report 3 rows before the reload. That is the single default row plus one per write, and the count assertion makes that failure plain.

I read the default first on purpose rather than writing to a fresh key. The existing test already pins down that reading creates the row. Writes then have a known row to update, and the test is about update-versus-insert rather than about how setString behaves on a missing row. That last question is a separate behaviour I have no assertion for today and do not want to invent one for.

The new test also says something about the first-run flag. It never calls isFirstRun before the writes and the reload. So after writing another setting and reloading, the first call should still answer true. This guards against setString or onCreate touching keys they were not asked about. The existing test covers the opposite direction, that a consumed flag stays consumed across a reload. It relies on the runner handing each test a fresh application object, and the field comment already says that. I will widen it from "the settings test" to each settings test, since both now depend on it.

The class header comment describes each test. I will extend the settings sentence to cover the new assertions in the existing test: writes read back at once, and the reload not duplicating rows. I will also add a sentence for the new test. Otherwise the header would be false about what is covered.

I considered hooking into showMessage or showInterstitial instead. Those paths depend on dialogs and on the int argument to showInterstitial, whose meaning these lines do not settle. The settings table, by contrast, is fully reachable from this file through DatabaseHelper's public constants. So the settings side is where sharper cases can be written with confidence. I also considered a getInt write-and-read case, but the only int key the file uses is the unknown one, and there is no int setter in use here.

No existing check is dropped or loosened. The existing settings test keeps every assertion it has and gains two. The ad test and the message test are untouched, and the start helper and last helper stay as they are. The new helpers are private, so nothing outside this class can depend on them.

The edge cases the new assertions pin down are these. Two writes in a row must leave the latest value in memory and in the table. The row count for a key must be exactly one after a read, after writes and after a reload. A reload must not revive a default over a stored value. Writing one setting must not disturb the unconsumed first-run flag. The duplicate-row failure modes here are ones that the first-row-only lookup in stored would otherwise hide. That is why the row count, rather than another value check, is the assertion I care most about.

@@ -3,8 +3,11 @@
  * flow. The ad test expects a banner and an interstitial dialog while ads are ready. It expects
  * nothing when ads are not ready, when there is no current activity, or after pro has been bought.
  * The settings test checks that defaults are returned and written to the SQLite settings table,
- * that writes land there, that onCreate reloads stored values, and that the first-run flag answers
- * true only once. The last test covers the net log on resume, HTML messages shown in a dialog over
+ * that writes land there and are answered at once, that onCreate reloads stored values without
+ * adding a second row, and that the first-run flag answers true only once. A second settings test
+ * checks that repeated writes through the app keep one row per key, that the latest write survives
+ * onCreate, and that such writes leave the first-run flag alone. The last test covers the net log
+ * on resume, HTML messages shown in a dialog over
  * the current activity, and logged warnings.
  */
 package com.prisalor.matrixcalendar.library.obj;
@@ -44,7 +47,7 @@
 public class AppObjectTest {
 
     /**
-     * The runner gives each test a fresh application object, so isFirstRun starts out true in the
+     * The runner gives each test a fresh application object, so isFirstRun starts out true in each
      * settings test.
      */
     private final ApplicationSettings app = (ApplicationSettings) RuntimeEnvironment.getApplication();
@@ -105,6 +108,8 @@
         assertEquals(-1, app.getInt("NO_SUCH_SETTING"));
         app.setString("NOT_BIRTHDAY_TIME", "08:15");
         assertEquals("08:15", stored("NOT_BIRTHDAY_TIME"));
+        // The written value is also what the app answers, before any reload.
+        assertEquals("08:15", app.getString("NOT_BIRTHDAY_TIME"));
 
         // The next start reads what is stored.
         DatabaseHelper helper = new DatabaseHelper(app);
@@ -117,8 +122,35 @@
         helper.close();
         app.onCreate();
         assertEquals("21:45", app.getString("NOT_BIRTHDAY_TIME"));
+        // Reloading must not insert the default again next to the stored row.
+        assertEquals(1, rows("NOT_BIRTHDAY_TIME"));
         // The stored first-run flag survives the reload.
         assertFalse(app.isFirstRun());
+    }
+
+    @Test
+    public void settingsWrittenThroughAppKeepOneRowAndSurviveReload() {
+        // Reading the default first creates the row, so every later write has to update it.
+        assertEquals("12:00", app.getString("NOT_BIRTHDAY_TIME"));
+        assertEquals(1, rows("NOT_BIRTHDAY_TIME"));
+
+        app.setString("NOT_BIRTHDAY_TIME", "08:15");
+        app.setString("NOT_BIRTHDAY_TIME", "09:30");
+        // The latest write wins, both in what the app answers and in the table, and no write adds
+        // a row of its own.
+        assertEquals("09:30", app.getString("NOT_BIRTHDAY_TIME"));
+        assertEquals("09:30", stored("NOT_BIRTHDAY_TIME"));
+        assertEquals(1, rows("NOT_BIRTHDAY_TIME"));
+
+        // The next start reads what the app itself wrote, not only what was changed directly in the
+        // database.
+        app.onCreate();
+        assertEquals("09:30", app.getString("NOT_BIRTHDAY_TIME"));
+        assertEquals("09:30", stored("NOT_BIRTHDAY_TIME"));
+        assertEquals(1, rows("NOT_BIRTHDAY_TIME"));
+
+        // Writing another setting and reloading leaves the unconsumed first-run flag untouched.
+        assertTrue(app.isFirstRun());
     }
 
     @Test
@@ -164,11 +196,9 @@
 
     private String stored(String key) {
         DatabaseHelper helper = new DatabaseHelper(app);
-        try (Cursor c = helper.getReadableDatabase().query(DatabaseHelper.SETTING_TABLE,
-                new String[] {DatabaseHelper.SETTING_VALUE}, DatabaseHelper.SETTING_KEY + " = ?",
-                new String[] {key}, null, null, null)) {
+        try (Cursor c = settingRows(helper, key)) {
             // Returns null when the key has no row; the cursor is closed by try-with-resources and
-            // the helper by finally.
+            // the helper by finally. Only the first row is read, so duplicates are caught by rows.
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             helper.close();
@@ -180,4 +210,20 @@
         // logged.
         return list.get(list.size() - 1);
     }
+
+    /** The number of rows the settings table holds for the key; a correct app keeps at most one. */
+    private int rows(String key) {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        try (Cursor c = settingRows(helper, key)) {
+            return c.getCount();
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static Cursor settingRows(DatabaseHelper helper, String key) {
+        return helper.getReadableDatabase().query(DatabaseHelper.SETTING_TABLE,
+                new String[] {DatabaseHelper.SETTING_VALUE}, DatabaseHelper.SETTING_KEY + " = ?",
+                new String[] {key}, null, null, null);
+    }
 }
